Eight payment navigation events carry an `initialScreen` flag, but each declares it separately. Code that holds a plain `PaymentNavigationEvent` can only read the flag after matching every one of those types by name, and a newly added flagged event is easily missed. We want general event handling to be able to ask whether an event carries the flag, and read its value, without knowing the concrete type. Events without the flag must stay distinguishable from events whose flag is false. Existing construction, type checks and exhaustive `when` expressions must keep working unchanged.

`CardDeposit`, `AchDeposit`, `CardWithdrawal`, `AchWithdrawal`, `WireWithdrawal`, `BankWithdrawal`, `PayPalDeposit` and `PayPalWithdrawal` each declare their own `val initialScreen: Boolean`. The eight properties share a name, a type and evidently a meaning, but to the compiler they are unrelated. `PaymentNavigationEvent`, the only supertype they name, has no such member, so the flag cannot be reached through a reference of that type.

That is fine for code that already branches per destination. `PaymentMethodsContainerPresenter` matches `is PaymentNavigationEvent.CardDeposit` and then passes `it.initialScreen` along, and it does the same for the other flagged events it handles. It is awkward for anything that cares only about the flag, such as a decision about back navigation that applies to every payment flow. Such code has to repeat all eight type checks. If it ends in an `else` branch, a ninth flagged event would fall through there without a compile error.

The fix is to give the shared property a shared type. I nest a small interface, `InitialScreenAware`, in `PaymentNavigationEvent`, with `initialScreen` as its single abstract member, and let the eight data classes implement it. A consumer then needs one check, and the smart cast gives it the flag while the value is still known to be a `PaymentNavigationEvent`.

The obvious alternative is an open `initialScreen` on `PaymentNavigationEvent` itself, defaulting to false. It is shorter, but it makes `PaymentMethods`, `WireDeposit` and `BankTransfer` answer a question they have no data for. A reader could no longer tell "opened as a later screen" from "this event does not say". Keeping the property off the base class preserves that difference.

Another option is an intermediate class between `PaymentNavigationEvent` and the eight events. An abstract one would become a direct subtype that is not sealed itself, so listing the concrete events would no longer satisfy an exhaustive `when`. A sealed one avoids that, but whether sibling nested classes may extend it depends on the Kotlin language version, which I would have to check first. An interface that does not extend `PaymentNavigationEvent` has neither problem, because the eight events stay direct subclasses of the sealed class and no new case appears. I leave the interface unsealed for the same version reason. The cost is that other code could implement it, which does no harm because such a type still is not a `PaymentNavigationEvent`.

Take `WireWithdrawal(true)` held in a variable `event` of type `PaymentNavigationEvent`. At present `event.initialScreen` does not compile, and the caller has to check for `WireWithdrawal` first. With the interface, `(event as? PaymentNavigationEvent.InitialScreenAware)?.initialScreen` gives true, and for `WireWithdrawal(false)` it gives false. For the object `WireDeposit` the same expression gives null, because the cast fails. The three answers stay separate, and a caller that wants only a yes or no can compare the result with true.

Callers should notice nothing else. `initialScreen` remains a primary constructor property with the same name and position, and only gains the `override` modifier. `PaymentsInternalNavigator` builds some events with the named argument `initialScreen = initialPaymentOfAccount` and others, such as `WireWithdrawal` and `PayPalWithdrawal`, positionally, and both forms still resolve. The generated `equals`, `hashCode`, `copy` and component functions use the same properties in the same order. The reads through `it.initialScreen` in the presenter keep their type, `Boolean`.

One comment deserves attention along the way. The text above `CardDeposit` says the two card events carry the flag like the other deposit and withdrawal events, yet `WireDeposit` is an object without any payload, so that is broader than the truth. Now that there is a type for exactly the events with the flag, the comment can refer to it instead. The interface's own comment should state that an event without the flag does not implement it, since that is the rule a maintainer has to follow when adding a destination. The compiler does not enforce it: a new event that declares a plain `initialScreen` and omits the interface would still compile.

A test should therefore pin down membership as well as the value. For each of the eight events it should build one instance with true and one with false, hold it as a `PaymentNavigationEvent`, and read the flag back through `InitialScreenAware`. It should also assert that `WireDeposit` and `PaymentMethods` are not `InitialScreenAware`, which guards the distinction between a missing flag and a false one. Compiling the existing `when` expressions over the events is enough to confirm that the set of cases has not changed.

@@ -19,21 +19,33 @@
 import com.zenmeria.android.payments.usbank.withdrawal.model.WithdrawalDetails
 
 sealed class PaymentNavigationEvent {
+    /**
+     * Implemented by every event that carries an initialScreen flag, so the flag can be read
+     * without knowing which destination the event names. An event that has no such flag does not
+     * implement this interface, which keeps a missing flag distinct from a false one.
+     *
+     * This is not a subtype of PaymentNavigationEvent, so it adds no case to an exhaustive when
+     * expression over the events.
+     */
+    interface InitialScreenAware {
+        val initialScreen: Boolean
+    }
+
     object PaymentMethods : PaymentNavigationEvent()
     /**
      * CardDeposit takes the CardInfo.Deposit variant and CardWithdrawal takes CardInfo.Withdrawal,
-     * so the type system keeps the two card flows apart. Like the other deposit and withdrawal
-     * events, both carry an initialScreen flag next to their payload.
+     * so the type system keeps the two card flows apart. Both are InitialScreenAware, like every
+     * other event that carries an initialScreen flag next to its payload.
      */
     data class CardDeposit(
         val cardInfo: CardInfo.Deposit,
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
     data class AchDeposit(
         val bankDetails: BankDetails,
         val depositLimits: DepositLimits,
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
     /**
      * VerifyBankAccount takes the same BankDetails type that AchDeposit takes, but it carries no
      * deposit limits or initialScreen flag.
@@ -42,15 +54,15 @@
     object WireDeposit : PaymentNavigationEvent()
     data class CardWithdrawal(
         val cardInfo: CardInfo.Withdrawal,
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
     data class AchWithdrawal(
         val withdrawalDetails: WithdrawalDetails,
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
     data class WireWithdrawal(
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
     data class AddCard(val cardsConfiguration: CardsConfigurationModel) : PaymentNavigationEvent()
     data class AddAchBankAccount(val personalDetails: PersonalDetails) : PaymentNavigationEvent()
     data class AddBankAccount(val bankAccountConfigurations: BankAccountConfigurationsModel) : PaymentNavigationEvent()
@@ -58,8 +70,8 @@
     object HowToPayUs : PaymentNavigationEvent()
     data class BankWithdrawal(
         val bankAccountWithdrawalMethodModel: BankAccountWithdrawalMethodModel,
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
 
     /**
      * PaymentActionCompleted and SuccessfulDeposit hold no data, so every use of each one refers
@@ -69,12 +81,12 @@
     object SuccessfulDeposit : PaymentNavigationEvent()
     data class PayPalDeposit(
         val payPalDetails: PayPalDetails,
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
     data class PayPalWithdrawal(
         val payPalDetails: PayPalDetails,
-        val initialScreen: Boolean
-    ) : PaymentNavigationEvent()
+        override val initialScreen: Boolean
+    ) : PaymentNavigationEvent(), InitialScreenAware
     object BankTransfer : PaymentNavigationEvent()
     object SingaporeBankTransfer : PaymentNavigationEvent()
     object JapaneseDeposit : PaymentNavigationEvent()
